The results of `makeFolders`, `deleteFile` and `writeFile` cannot always be trusted. `writeFile` can answer true although the content never reached the disk, and a failed write has already wiped what the file held. `makeFolders` can answer false for a folder that exists, either because something else just made it or because it is the root. `deleteFile` can answer false when the path is already gone. Each result should match what is on disk afterwards, and a failed write should leave the previous file untouched, or no file if there was none. Backups depend on these answers.

The worst case is in `writeFile`. It opens a `FileOutputStream` straight on the path with append set to false, writes through an `OutputStreamWriter`, and returns true as soon as `write` comes back. The writer encodes into a buffer of its own, so for a short text nothing has to reach the file by then. The bytes go out in `writer.close()`, which sits in the `finally` block inside its own catch. An `IOException` there is printed and dropped, and the true that was already chosen goes back to the caller.

Take a file holding "old" on a volume with no room left, and a call to write "new". Today, opening the stream empties the file, `write` buffers three characters without complaint, `close` fails to push them out, and the method returns true over an empty file. With the change, the failure happens in a separate file, the exception reaches the outer catch, the result is false, and the file still holds "old".

Letting the failure of `close` decide the result would fix the answer but not the loss, because the old content is gone the moment the stream opens. A caller told false would still be left with an empty or partial file, which an existence check takes for a good one. The contacts backup asks `isFileExist` and calls `writeFile` with an empty string when the file is missing, so the presence of a file does carry meaning in this program. That is why I want the content complete somewhere else before the real file is touched.

So I write to a temporary file in the target's own folder and rename it over the target. The same folder matters because a rename is only dependable within one file system. `File.createTempFile` picks an unused name, so two writers do not share a temporary file and no neighbouring file is overwritten, which a fixed suffix on the path could not promise. On Android a rename onto an existing plain file replaces it, so there is no need to delete the target first and open a gap in which neither version exists.

The writing itself moves into a small helper that closes the writer in a plain `finally` and lets any exception out. I keep closing the `OutputStreamWriter` itself, and do not flush it and close only the stream beneath, because closing also finishes the encoder. The bytes for a given string therefore stay those that UTF-8 encoding through this writer gives now, and an empty string still produces an empty file.

Replacing a file is not quite the same as writing into it, so a few cases need care. I resolve the path with `getCanonicalFile` so that a link goes on pointing at its file and is not itself replaced. A rename also pays no attention to whether the old file is writable, whereas opening it for writing does. I therefore refuse an existing target that is not a plain writable file, with an `IOException` that takes the same route as the others: stack trace, then false. A directory as the target is refused by the same condition, before any temporary file is made.

Some costs remain and I accept them. While a write runs, the volume needs room for both the old and the new content, and the folder must allow new files. A listing taken at that moment can show the temporary name, and a process killed midway can leave it behind. Permissions set by hand on the old file do not carry over to the new one. I also do not force the data to the device, so this covers reported errors and not a sudden loss of power.

The `finally` block deletes the temporary file whenever the rename has not succeeded. I track that with a flag so that, after a successful rename, nothing is deleted under a name that no longer belongs to this call. The result of `makeFolders` stays ignored in `writeFile`: a bare file name has no separator and so no folder part, yet it can still be written in the working directory. If the folder really is missing, creating the temporary file throws and the answer is false.

`makeFolders` has a smaller version of the same fault. `mkdirs` returns false when the folder already exists, so if another thread makes it between the check and the call, the method denies a folder that is there. The contacts service goes on only if the folder exists or `makeFolders` says true, so a wrong false there probably costs a whole backup run. Looking once more after `mkdirs` settles it, and a plain file sitting at that path still gives false.

The root is the other wrong answer. For "/a.txt", `lastIndexOf` gives 0 and `substring(0, 0)` gives an empty name, which does not stand for the root, so `makeFolders` ends in false although the parent exists. I make `getFolderName` return the separator itself when the position is 0. The same call then checks "/" and returns true. A path without any separator keeps its empty result, and "/a/b.txt" keeps "/a".

In `deleteFile`, the answer is whatever `file.delete()` says, and that is false when someone else removed the entry first. The promise that matters is that nothing is left, so I accept either a successful delete or a path that no longer exists, for files and for folders alike. The branch for something that is neither file nor directory has the same window, so it now answers by existence too. An entry of that kind that is still present goes on giving false and is not deleted.

A test should pin down that `writeFile` replaces longer content with shorter, creates an empty file for an empty string, and leaves no extra entry in the folder after success or failure. A directory as the target should give false and survive. The failing close is hard to provoke through these static methods, so a small full volume is probably the honest way to check that the old content stays. For folders, "/a.txt" should give true from `makeFolders`. The races are best left to reading, since a test for them would depend on timing.

@@ -46,7 +46,8 @@
             return false;
         }
         File folder = new File(folderName);
-        return (folder.exists() && folder.isDirectory()) || folder.mkdirs();
+        // mkdirs() also says false when someone else has just made the folder, so look again.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
@@ -62,11 +63,12 @@
         if (!file.exists()) {
             return true;
         }
+        // delete() also says false when someone else was faster; what counts is that nothing is left.
         if (file.isFile()) {
-            return file.delete();
+            return file.delete() || !file.exists();
         }
         if (!file.isDirectory()) {
-            return false;
+            return !file.exists();
         }
         File[] children = file.listFiles();
         if (children != null) {
@@ -74,40 +76,66 @@
                 deleteFile(f.getAbsolutePath());
             }
         }
-        return file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
      * Writes the content to the file, replacing what it held; makes missing folders.
+     * The content goes to a temporary file in the same folder first, which then takes the place
+     * of the file. When that fails, the file stays as it was, or stays missing.
      *
-     * @return whether the content was written
+     * @return whether all of the content is in the file
      */
     public static boolean writeFile(String filePath, String content) {
         if (TextUtils.isEmpty(filePath) || content == null) {
             return false;
         }
         makeFolders(filePath);
-        Writer writer = null;
+        File temp = null;
+        boolean replaced = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(filePath, false), "UTF-8");
-            writer.write(content);
+            // The canonical file, so that a link is followed and not replaced.
+            File target = new File(filePath).getCanonicalFile();
+            // A rename would not care about a read-only file, so refuse it here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Cannot write to " + target);
+            }
+            temp = File.createTempFile("write", ".tmp", target.getParentFile());
+            writeContent(temp, content);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (temp != null && !replaced) {
+                temp.delete();
             }
         }
     }
 
+    /**
+     * Writes the content to the file and closes it. Buffered content is only written on closing,
+     * so a failure there is thrown like any other.
+     */
+    private static void writeContent(File file, String content) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** The path up to its last separator, the root for a path right below it, "" without any. */
     private static String getFolderName(String filePath) {
         int filePosi = filePath.lastIndexOf(File.separator);
+        if (filePosi == 0) {
+            return File.separator;
+        }
         return (filePosi == -1) ? "" : filePath.substring(0, filePosi);
     }
 }
